The new sub-department form does not survive its screen being recreated, for example on rotation or when the system reclaims the activity while the leader picker is open. The chosen leader is forgotten, the typed name is not kept by the form itself, and a pick that comes back to a recreated form crashes it. Please make the form come through recreation with the typed name and chosen leader intact, and have a returning pick accepted as usual. A form opened fresh should look and behave exactly as it does today.

The form keeps everything the user has entered in two kinds of place: the name lives inside the civDeptName widget, and the leader lives in plain instance fields, isChooseLeader and leaderUserSign. Neither is written to the instance state anywhere in this class. When the system destroys the activity and builds it again, the fragment comes back as a new object with those fields at their Java defaults, so the choice is false and the sign is 0.

The worst case is the picker round trip. The comment on commonSelectResult says that onActivityResult relies on the object existing, because a CHOOSE_LEADER result only follows chooseLeader. That holds for one instance, but not across recreation: chooseLeader ran on the old instance and the result is delivered to the new one. There commonSelectResult is null, and the call to setEntity on it throws a NullPointerException.

This is a realistic path, since opening another screen is exactly when the system may reclaim the one behind it. With the developer option that destroys activities as soon as they are left, it should happen on every pick. So I want two things: the result handler must not depend on an earlier call on the same object, and the entered values must travel through the saved state.

For the first, I move the lazy creation out of chooseLeader into getCommonSelectResult and have both the click and the result go through it. The parameters passed to setParam stay the same: companyId, true and the SELECT_COLLEAGUE array. A null check in onActivityResult alone would stop the crash, but it would silently drop the pick, which is hardly better for the user. Because the picked users are read back through DbUtils.query_CommonSelect and not from the old object, a freshly prepared result object is enough to receive them.

For the second, onSaveInstanceState stores the choice flag and, when it is set, the leader's sign and display name. The name needs a field of its own, leaderName, because today it only passes through userT.UserName into the view and cannot be recovered from the sign without a lookup. I could query the user again by sign, but that depends on the local row still being there, and the text the user already saw is the simplest thing to put back.

I restore in onViewStateRestored and not during view setup. The support library calls it after the view hierarchy has had its own saved state applied, so whatever the widgets restore by themselves cannot overwrite my values afterwards. That ordering matters for the name in particular. This screen uses several CommonItemView instances, and if their inner views share ids, as is probably the case with a compound widget, the framework's automatic restore can mix their texts up.

Writing the name back is the awkward part. The class reads it with getRightEditStr, but I know of no matching setter on CommonItemView and do not want to assume one. I therefore look for the EditText inside the item by walking its children and set the text there. If the item turns out to hold no EditText, the method leaves the view alone, so the result is no worse than now. That the first EditText found is the one getRightEditStr reads is probable for a single-input row, but it should be checked on a device.

Take a user who types "Sales East", picks a user with sign 42 and UserName "Tester", and rotates the device. Under the present lines the new instance has isChooseLeader false and leaderUserSign 0, and nothing in the class puts "Tester" back in civDeptAdmin. Under the new lines the bundle carries "Sales East", true, 42 and "Tester". The restored form shows both texts, the leader in the normal black colour, and the fields hold true and 42 again.

Now take the same user with the activity reclaimed while the picker is open. On return with RESULT_OK, the present code calls setEntity on null and crashes. With the change, the state is restored first, since the fragment's views are brought back before the activity delivers results. getCommonSelectResult then prepares an object for the same companyId, and the first checked user goes through setLeader, replacing whatever the bundle carried. If the picker is cancelled instead, the block guarded by RESULT_OK is skipped and the restored leader stays.

Setting and clearing the leader now have two callers or a second field to keep in step, so I give them small methods. setLeader records sign and name, sets the flag and shows the name in common_style_black; clearLeader does the reverse with the please_select text and the gray hint colour. The strings and colours are the ones the result handler uses today, so a normal pick or an empty selection looks the same as before. clearLeader also resets the sign to 0, which has no visible effect because the sign only counts while the flag is true.

On restore I only act when the saved flag is true. If no leader was chosen, I leave civDeptAdmin as the layout sets it up, rather than force the placeholder onto it. A null bundle, which is what a fresh form gets, returns immediately, so opening the screen normally touches nothing. For the name I check that the key is present, so an empty text is put back as empty instead of being left to whatever the automatic restore produced. When saving, I skip the name if civDeptName is null, because state can be saved after the view has been released.

One limit remains: after recreation the picker is opened with a newly prepared CommonSelectResult, so it probably does not tick the earlier leader in advance. The form still shows and keeps that leader unless the user confirms another pick or an empty selection. I could refill the object from query_CommonSelect on restore, but that stored selection seems to be shared between screens and may belong to another one by then, so I prefer not to trust it outside a result.

I also leave a request in flight alone. If the form is recreated between submitting and the reply, I do not bring the waiting dialog back, because after the process has been killed no reply would ever come to close it. The restored leader fields should still help there: the comment on isChooseLeader says that it gates the local leader link after success, so a reply reaching the new instance can make that link.

Besides the code, the comment on commonSelectResult has to change, since its argument is the very assumption that fails, and the header should say that the form survives recreation. Tests should pin down four things: recreating with name and leader set brings back both texts and sends sign 42 on submit; recreating without a leader leaves the leader row as it was and sends none; a RESULT_OK delivered to a recreated fragment sets the picked leader without throwing; and an empty selection after a restore clears the leader again.

@@ -5,6 +5,8 @@
  * on the main thread. On success the new department is saved to the local database, the leader is
  * linked to it, the parent's child count rises by one, a DeptInfoChangeEvent is posted and the
  * activity finishes. EventBus registration and view setup happen only when arguments exist.
+ * The typed name and the chosen leader are kept in the instance state, so the form survives the
+ * activity being recreated, also while the select screen is open on top of it.
  */
 package com.selrador.mobile.frame.fragment.contact.companymanager;
 
@@ -15,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -58,6 +62,13 @@
      */
     private static final int CHOOSE_LEADER = 0;
     /**
+     * Instance state keys. The leader's sign and name are only written while a leader is chosen.
+     */
+    private static final String STATE_DEPT_NAME = "state_dept_name";    // 已输入的部门名称
+    private static final String STATE_IS_CHOOSE_LEADER = "state_is_choose_leader";    // 是否选择负责人
+    private static final String STATE_LEADER_USER_SIGN = "state_leader_user_sign";    // 负责人的userSign
+    private static final String STATE_LEADER_NAME = "state_leader_name";    // 负责人的名称
+    /**
      * Holds -1 when the argument is missing.
      */
     private int companyId;    // 公司id
@@ -68,11 +79,15 @@
      */
     private boolean isChooseLeader;    // 是否选择负责人
     private long leaderUserSign;    // 负责人的userSign
+    /**
+     * The text shown for the leader, kept so that a recreated form can show it without a lookup.
+     */
+    private String leaderName;    // 负责人的名称
     private String parentDeptName;    // 父部门中文名称
     /**
-     * Created on the first chooseLeader and reused, so reopening the picker keeps its setup;
-     * onActivityResult relies on it existing, which holds because a CHOOSE_LEADER result only
-     * follows chooseLeader.
+     * Created on first use and reused, so reopening the picker keeps its setup. Always read it
+     * through getCommonSelectResult: a CHOOSE_LEADER result can reach a recreated fragment on
+     * which chooseLeader never ran.
      */
     private CommonSelectResult commonSelectResult;    // 通用选人返回的结果
     
@@ -107,6 +122,40 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHOOSE_LEADER, isChooseLeader);
+        if (isChooseLeader) {
+            outState.putLong(STATE_LEADER_USER_SIGN, leaderUserSign);
+            outState.putString(STATE_LEADER_NAME, leaderName);
+        }
+        // The state can be saved after the view was released; there is no name to read then.
+        if (civDeptName != null) {
+            outState.putString(STATE_DEPT_NAME, civDeptName.getRightEditStr());
+        }
+    }
+    
+    /**
+     * Runs after the views restored their own state, so the values set here are the ones that stay.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fresh form has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DEPT_NAME)) {
+            restoreDeptName(savedInstanceState.getString(STATE_DEPT_NAME));
+        }
+        // Without a chosen leader the row stays as the layout shows it.
+        if (savedInstanceState.getBoolean(STATE_IS_CHOOSE_LEADER, false)) {
+            setLeader(savedInstanceState.getLong(STATE_LEADER_USER_SIGN),
+                    savedInstanceState.getString(STATE_LEADER_NAME));
+        }
+    }
+    
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the earlier leader choice as it was.
@@ -114,20 +163,15 @@
             if (requestCode == CHOOSE_LEADER) {
                 // The picked users are read back from the database through query_CommonSelect, not
                 // from the intent.
-                commonSelectResult.setEntity(DbUtils.query_CommonSelect());
-                if (commonSelectResult.checkedUsers != null && (!commonSelectResult.checkedUsers.isEmpty())) {
-                    isChooseLeader = true;
+                CommonSelectResult selectResult = getCommonSelectResult();
+                selectResult.setEntity(DbUtils.query_CommonSelect());
+                if (selectResult.checkedUsers != null && (!selectResult.checkedUsers.isEmpty())) {
                     // Only the first checked user becomes the leader.
-                    UserT userT = commonSelectResult.checkedUsers.get(0);
-                    civDeptAdmin.setRightTextValueString(userT.UserName);
-                    civDeptAdmin.setRightTextValueColor(ContextCompat.getColor(getActivity(), R.color.common_style_black));
-                    leaderUserSign = userT.UserSign;
+                    UserT userT = selectResult.checkedUsers.get(0);
+                    setLeader(userT.UserSign, userT.UserName);
                 } else {
-                    // An empty selection clears the choice and restores the placeholder text in
-                    // the hint color.
-                    isChooseLeader = false;
-                    civDeptAdmin.setRightTextValueString(getString(R.string.please_select));
-                    civDeptAdmin.setRightTextValueColor(ContextCompat.getColor(getActivity(), R.color.common_style_gray_hint_9));
+                    // An empty selection clears the choice.
+                    clearLeader();
                 }
             }
         }
@@ -141,14 +185,74 @@
         civParentDeptName.setRightTextValueString(parentDeptName);    // 设置上级部门名称
     }
     
-    @OnClick({R.id.fragment_contact_dept_manager_add_child_dept_civ_dept_admin})
-    public void chooseLeader() {
+    /**
+     * 设置负责人并显示其名称
+     */
+    private void setLeader(long userSign, String userName) {
+        isChooseLeader = true;
+        leaderUserSign = userSign;
+        leaderName = userName;
+        civDeptAdmin.setRightTextValueString(userName);
+        civDeptAdmin.setRightTextValueColor(ContextCompat.getColor(getActivity(), R.color.common_style_black));
+    }
+    
+    /**
+     * 清除负责人, 恢复为"请选择"的提示
+     */
+    private void clearLeader() {
+        isChooseLeader = false;
+        leaderUserSign = 0;
+        leaderName = null;
+        civDeptAdmin.setRightTextValueString(getString(R.string.please_select));
+        civDeptAdmin.setRightTextValueColor(ContextCompat.getColor(getActivity(), R.color.common_style_gray_hint_9));
+    }
+    
+    /**
+     * 恢复已输入的部门名称
+     */
+    private void restoreDeptName(String deptName) {
+        EditText editText = findEditText(civDeptName);
+        // Without an input inside the item there is nothing to fill.
+        if (editText != null) {
+            editText.setText(deptName);
+            editText.setSelection(editText.length());    // 光标移到末尾
+        }
+    }
+    
+    /**
+     * Returns the first EditText at or below the given view, or null if there is none.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText editText = findEditText(group.getChildAt(i));
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 获取通用选人的参数及结果, 首次使用时创建
+     */
+    private CommonSelectResult getCommonSelectResult() {
         // Set up once for colleague selection in this company; later calls reuse it.
         if (commonSelectResult == null) {
             commonSelectResult = new CommonSelectResult();
             commonSelectResult.setParam(companyId, true, new String[][]{{"SELECT_COLLEAGUE"}});
         }
-        StartUtils.GoForCommonSelectResult(getActivity(), (BaseFragment) getFragment(), commonSelectResult, CHOOSE_LEADER);
+        return commonSelectResult;
+    }
+    
+    @OnClick({R.id.fragment_contact_dept_manager_add_child_dept_civ_dept_admin})
+    public void chooseLeader() {
+        StartUtils.GoForCommonSelectResult(getActivity(), (BaseFragment) getFragment(), getCommonSelectResult(), CHOOSE_LEADER);
     }
     
     /**
